Someone receiving this message cannot tell whether counts, rank or level was really sent. A payload that leaves out the rank looks exactly like one that says rank 0, and passing it on turns the gap into an explicit 0. Receivers should be able to ask whether each number was sent, with null or non-numeric values counting as not sent. Senders should be able to leave a number out. That knowledge must survive parcelling and re-encoding. The getters must still give 0 for a missing number, and a newly built message must still send all three by default.

The three numbers in this message are plain ints, and a plain int has no way to say "nobody told me". When the byte array constructor finds no key for one of them, it skips the assignment and the field stays at 0. When the key is there with the value 0, the field is 0 as well. After construction the two cases have become the same object, and no getter can separate them again.

That matters because 0 can be a real value for all three. A screen that shows a rank has to decide between drawing a zero and drawing nothing, and today it can only guess. I do not know how each consumer treats zero, so I would rather hand over the missing fact than pick a meaning for them.

The loss gets worse when a message goes back out. encode puts counts, rank and level unconditionally, so a message decoded from a partial payload leaves with explicit zeros in place of the gaps. The next receiver sees a complete set of numbers and has no hint that some were filled in along the way. An accessor alone would therefore not be enough; the encoder has to respect the same knowledge.

Take the payload {"id":"a1","rank":3}. Under the present lines it decodes to counts 0, rank 3 and level 0, and encoding it again yields counts 0, rank 3 and level 0 as three written keys. Under the new lines the getters return the same 0, 3 and 0, but hasCounts and hasLevel answer false and hasRank answers true. Encoding it again writes the id and the rank, and neither of the other two numbers.

Now take {"counts":0,"rank":null,"level":"x"}. Today all three fields end up as 0 and look alike, because optInt falls back to 0 for a null and for text that is no number. With the change the values are still 0, yet only counts is marked as sent. A null rank and a level of "x" carry no number, so calling them sent would only move the ambiguity somewhere else.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would either change the getter return types or force an unboxing rule into each getter, and callers that store the result in an int could meet a null pointer exception. A sentinel such as -1 is no better: it would change what the getters return for a missing key and would claim a value that a sender might use. Keeping the ints and recording presence beside them leaves the getters as they are.

For the record itself I choose one int with a bit per number over three booleans. The parcel calls here already handle ints through ParcelUtils, so a single extra int fits the same pattern, and one assignment covers the case where all three are present. The bit constants stay private, since callers only need the questions hasCounts, hasRank and hasLevel.

The default for a message built through the empty constructor needs care. It would be tempting to start with nothing marked and let the setters do the marking. But today such a message sends all three numbers even when a setter is never called, and a server or an older client may count on those keys. So the empty constructor marks everything as present, and a new message encodes the same three zeros as before. hasRank is then true on a fresh message, which is honest, because the 0 really is going to be sent.

Starting from that default, a sender needs some way to say that a number is not known. The clear methods do this: they set the value back to 0 and drop the mark, so that the getter agrees with what a receiver will read. Calling a setter afterwards marks the number again. Without that marking in the setters, filling in the rank of a received partial message would silently fail to send it, which would be a worse fault than the one I am fixing.

Leaving keys out does not introduce a new payload shape. The decoding constructor already accepts each number as optional, and a receiver running the present code reads an omitted number as 0, the same value it would have got from the explicit zero. No key is renamed and none is added. The visible difference on the wire is limited to messages that were decoded from incomplete data, or whose sender deliberately cleared something.

The decoding itself moves into a small helper that checks isNull first, which is true for both a missing key and a JSON null, and then calls getInt. On Android getInt and optInt convert values in the same way, so a numeric string such as "3" still becomes 3 and is marked as sent. Where optInt would quietly fall back to 0, getInt throws, and the helper catches that, returns 0 and leaves the mark off. One unusable number therefore does not stop the others, or the extra string after them, from being read.

If the payload as a whole is not valid JSON, creating the JSONObject throws before any number is read, and the surrounding catch takes over as it does now. The presence field has no initialiser, so in that case nothing is marked and all three questions answer false. Encoding such an object then writes none of the numbers instead of three invented zeros, which follows directly from the rule.

Parcels must carry the record too, or a message would forget it on its way between processes. Writer and reader work by position, so I put the new int last on both sides, after the extra string, and the comment that counts the values has to say six. Both ends live in the same class and parcels are not meant for storage, so I expect no mismatch as long as the processes involved run the same build.

Tests should pin the two example payloads above, checking both the getters and the has methods, and then encode them and look at which keys come out. A fresh message should encode all three numbers as 0. A cleared rank should vanish from the payload and return after setRank(0). A parcel round trip of a partial message should give the same three answers as before it, with the extra string intact, since that is where a slip in the order would show.

@@ -2,7 +2,8 @@
  * Defines a message carrying an id, three integers (counts, rank, level) and an extra string. It
  * has the same three forms as the other message types here: UTF-8 JSON through encode and the
  * byte[] constructor, and Android parcels through writeToParcel, the Parcel constructor and
- * CREATOR. The getters and setters at the end only read and write the fields.
+ * CREATOR. The getters at the end only read the fields. The setters of the three integers also mark
+ * the number as sent, and the has and clear methods query and drop that mark.
  */
 package com.kk.chatroomlib.rongmessage;
 
@@ -29,7 +30,22 @@
     private int level;
     private String extra;
 
+    // One bit for each integer that can be left out of a payload.
+    private static final int COUNTS_FIELD = 1;
+    private static final int RANK_FIELD = 1 << 1;
+    private static final int LEVEL_FIELD = 1 << 2;
+    private static final int ALL_FIELDS = COUNTS_FIELD | RANK_FIELD | LEVEL_FIELD;
+
+    // The integers that belong to the payload. It has no initialiser on purpose: a decoded message
+    // starts with none and marks those it finds.
+    private int presentFields;
+
+    /**
+     * A new message sends all three integers, as 0 until they are set. Use the clear methods to
+     * leave one out.
+     */
     public ChatroomSingle() {
+        this.presentFields = ALL_FIELDS;
     }
 
     @Override
@@ -39,9 +55,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
-            jsonObject.put("counts", counts);
-            jsonObject.put("rank", rank);
-            jsonObject.put("level", level);
+            // An integer that is not marked as sent is left out, and receivers read it as 0.
+            if (hasCounts())
+                jsonObject.put("counts", counts);
+            if (hasRank())
+                jsonObject.put("rank", rank);
+            if (hasLevel())
+                jsonObject.put("level", level);
             jsonObject.put("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,13 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values are written in a fixed order that the Parcel constructor reads back one for
+        // Six values are written in a fixed order that the Parcel constructor reads back one for
         // one, so ints and strings must stay in the same slots.
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, this.counts);
         ParcelUtils.writeToParcel(dest, this.rank);
         ParcelUtils.writeToParcel(dest, this.level);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.presentFields);
     }
 
     /**
@@ -85,12 +106,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("id"))
                 this.id = jsonObject.optString("id");
-            if (jsonObject.has("counts"))
-                this.counts = jsonObject.optInt("counts");
-            if (jsonObject.has("rank"))
-                this.rank = jsonObject.optInt("rank");
-            if (jsonObject.has("level"))
-                this.level = jsonObject.optInt("level");
+            // readNumber also marks each integer that the payload really carries.
+            this.counts = readNumber(jsonObject, "counts", COUNTS_FIELD);
+            this.rank = readNumber(jsonObject, "rank", RANK_FIELD);
+            this.level = readNumber(jsonObject, "level", LEVEL_FIELD);
             if (jsonObject.has("extra"))
                 this.extra = jsonObject.optString("extra");
         } catch (JSONException e) {
@@ -104,6 +123,7 @@
         this.rank = ParcelUtils.readIntFromParcel(in);
         this.level = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.presentFields = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
@@ -144,6 +164,7 @@
 
     public void setCounts(int counts) {
         this.counts = counts;
+        this.presentFields |= COUNTS_FIELD;
     }
 
     public void setExtra(String extra) {
@@ -156,9 +177,73 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.presentFields |= LEVEL_FIELD;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.presentFields |= RANK_FIELD;
+    }
+
+    /**
+     * Tells a counts value that is part of the payload, even 0, from one that was not sent.
+     */
+    public boolean hasCounts() {
+        return (presentFields & COUNTS_FIELD) != 0;
+    }
+
+    /**
+     * Tells a rank that is part of the payload, even 0, from one that was not sent.
+     */
+    public boolean hasRank() {
+        return (presentFields & RANK_FIELD) != 0;
+    }
+
+    /**
+     * Tells a level that is part of the payload, even 0, from one that was not sent.
+     */
+    public boolean hasLevel() {
+        return (presentFields & LEVEL_FIELD) != 0;
+    }
+
+    /**
+     * Resets counts to 0 and leaves it out of the payload until it is set again.
+     */
+    public void clearCounts() {
+        this.counts = 0;
+        this.presentFields &= ~COUNTS_FIELD;
+    }
+
+    /**
+     * Resets rank to 0 and leaves it out of the payload until it is set again.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.presentFields &= ~RANK_FIELD;
+    }
+
+    /**
+     * Resets level to 0 and leaves it out of the payload until it is set again.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.presentFields &= ~LEVEL_FIELD;
+    }
+
+    /**
+     * Returns the integer stored under key and marks field as sent. A key that is absent, null or
+     * not a number gives 0 and leaves the field unmarked.
+     */
+    private int readNumber(JSONObject jsonObject, String key, int field) {
+        if (jsonObject.isNull(key))
+            return 0;
+        try {
+            int value = jsonObject.getInt(key);
+            this.presentFields |= field;
+            return value;
+        } catch (JSONException e) {
+            // Not a number, so it counts as not sent and the other keys are still read.
+            return 0;
+        }
     }
 }
